The tablet pivot map widget always carries its status panel next to the map. Screens that already present the pivot status elsewhere, or that want the map to have the room, have no supported way to ask the widget to leave the panel out, and every setup pass keeps feeding it regardless. Let the code that owns the widget hide the panel and bring it back at any time, and ask which state it is in. A hidden panel should not be given unit data; once shown again it must have the current data immediately. Widgets that never use this must behave as now.

Right now setupView ends by handing thisUnit, tempUnit and pendingCommandAdapter to pivotStatusView, with no condition around it. The only thing this class decides about visibility is the weather row, which it sets to GONE. The status panel has no equivalent, so a screen that does not want it has to reach into the public pivotStatusView field and change its visibility by hand. Even then the widget knows nothing about that choice and goes on filling the panel on each pass.

I want the widget itself to own the choice, so I add setStatusPanelVisible and a matching isStatusPanelVisible. The setter changes the panel's visibility and records the state, and setupView consults that state before passing data on. I use GONE rather than INVISIBLE, the same as the weather row, because the point is to give the space back. How much of it the map actually takes depends on the tablet layout resource, so that still has to be looked at on a device.

The way the state is stored needs care. The constructors here contain only a super call, yet the widget is set up through initView, so the parent constructor probably calls initView, which in turn reaches setupView. In Java a subclass field initializer runs only after the super constructor returns. A field written as a visible flag initialised to true would therefore still be false during that first setupView, and the panel would miss its first data. I store the opposite, statusPanelHidden, and give it no initializer. Its default of false means shown, which is right both during construction and afterwards.

Skipping the data while hidden creates one obligation: the panel can be stale when it comes back. Suppose the panel is hidden while thisUnit is unit A, and the widget is then set up again with unit B. The map labels follow B, but the panel last received A. If the setter only flipped visibility, the user would see A's status beside B's map until the next setupView. So the setter hands over the current three values before making the panel visible. Since setupView and the setter need the same call, I put it in a small private helper, updateStatusPanel, so the two cannot drift apart.

Run through the present lines, that same sequence gives the panel A and then B, whether or not anybody wants it on screen. With the new lines, hiding it and setting up with B gives it nothing, and setStatusPanelVisible(true) then gives it B once and shows it. For a widget where the setter is never called, statusPanelHidden stays false and each setupView passes exactly the same three arguments as today, still after setAlerts and setLabels.

Asking for the state the panel is already in should do nothing, so the setter returns early in that case. Otherwise a screen that calls setStatusPanelVisible(true) on each refresh would feed the panel twice per pass. I also leave visibility out of setupView on purpose: if it forced VISIBLE each time, it would undo whatever a caller has set directly on the public pivotStatusView field, and that works today.

I considered always feeding the panel and only toggling its visibility, which would be slightly shorter. It would keep doing work for something nobody sees, though, and the comment on the field shows that the data arrives on every setupView call, so the cost repeats. That comment and the class description both become untrue, so I update them. The choice is not kept when the view is recreated; the owning screen sets it again, as it must do with the unit data too, probably.

A test should pin down that a fresh widget reports the panel as visible and passes data on setup, that hiding sets GONE and stops the hand-over in setupView, and that showing again delivers the latest unit exactly once. Repeating the same value should cause no further hand-over. It is also worth checking that PivotStatusView does nothing in setUnitandTempUnit that the rest of a screen relies on while the panel is hidden.

@@ -3,7 +3,7 @@
  * tablet layout, then binds the status view and the map, alert, start/stop and weather views
  * inherited from PivotMapWidgetView. It then calls setupView. setupView hides the weather row,
  * fills alerts and labels through the inherited helpers, and passes the unit data to the status
- * view.
+ * view, unless the status panel has been hidden with setStatusPanelVisible.
  */
 package net.renraren.wagnetmobile.views.widget_views;
 
@@ -21,9 +21,14 @@
 
 public class PivotMapTabletWidgetView extends PivotMapWidgetView {
     /**
-     * Receives thisUnit, tempUnit and the pending command adapter on every setupView call.
+     * Receives thisUnit, tempUnit and the pending command adapter on every setupView call while
+     * the status panel is shown, and once more when a hidden panel is shown again.
      */
     public PivotStatusView pivotStatusView;
+
+    // Deliberately has no initializer: setupView can run from the super constructor, before any
+    // initializer of this class. The default (false) means the panel is shown.
+    private boolean statusPanelHidden;
 
     public PivotMapTabletWidgetView(Context context) {
         super(context);
@@ -31,6 +36,30 @@
 
     public PivotMapTabletWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the pivot status panel. The panel is shown by default. While it is hidden,
+     * setupView passes it no data; showing it again hands it the current unit data first.
+     */
+    public void setStatusPanelVisible(boolean visible) {
+        if (visible == isStatusPanelVisible()) {
+            return;
+        }
+        statusPanelHidden = !visible;
+        if (visible) {
+            updateStatusPanel();
+            this.pivotStatusView.setVisibility(VISIBLE);
+        } else {
+            this.pivotStatusView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the state chosen through setStatusPanelVisible, true if it was never called.
+     */
+    public boolean isStatusPanelVisible() {
+        return !statusPanelHidden;
     }
 
 
@@ -65,6 +94,13 @@
         this.weatherLayout.setVisibility(GONE);
         setAlerts();
         setLabels();
+        // A hidden panel catches up in setStatusPanelVisible.
+        if (isStatusPanelVisible()) {
+            updateStatusPanel();
+        }
+    }
+
+    private void updateStatusPanel() {
         this.pivotStatusView.setUnitandTempUnit(thisUnit, tempUnit, pendingCommandAdapter);
     }
 }
